Every skin and addon install test treats "older game" as "no game installed at all". The newer-format tests install the game package at version 1.20.15. Setting the version at all suggests the app decides by the installed version and not only by whether the game is present. Yet a game that is installed at an old version is never tested, for skins or for addons. The tests should cover that case for both kinds of install. Setting up the game's package should also be written once, so each test states plainly which game it runs against.

The skin install has three tests today. The first builds a PackageInfo for the game's package with versionName 1.20.15 and installs it through the shadow package manager. It then expects a skin_3_4.mcpack holding skins.json, manifest.json and the skin image. The other two install no package. One of them expects the skin written to custom.png in the game's folder under Download, and options.txt rewritten so that skintypefull and lastcustomskinnew become skin.Custom; the other expects custom.png to keep its earlier content when the skin does not download. The addon test does the same. It installs 1.20.15 and expects 7_1.mcaddon in Download. Then it removes the package and expects the packs unpacked into behavior_packs/7_1_B and resource_packs/7_1_R.

So the suite holds two states of the game: new and absent. The tests take the trouble to set versionName, which suggests the app probably reads the installed version to choose between the new formats and the folder-based install. The version the tests pass decides which of those two paths a real device takes. A player can have the game installed at an old release, and that case has no test. If the app only checked whether the package exists, or parsed the version wrongly, an installed old game would be sent down the .mcpack or .mcaddon path. Nothing would catch it.

The wanted change is two new cases: one skin install and one addon install, each against a game installed at a version from before those formats. The expectations are the ones already pinned for the no-game case. The skin lands in custom.png and options.txt is rewritten. The addon is unpacked into the game's behaviour and resource pack folders.

First I want one place that sets the game's state. The PackageInfo building appears twice now, in the skin test and in the addon test. The addon test also removes the package by hand through game.packageName. I plan a small static helper that takes a version string. Given a version, it installs the package at that version. Given null, it removes the package. I pair this with constants: the package name, the new version 1.20.15, and an old version. For the old one I pick 0.14.0. It lies well before either pack format, so no plausible threshold in the app could class it as new.

I considered passing the version into downloadAndInstall instead, so each install would set its own game. But downloadAndInstall is a shared static helper that another test class may also call, and its one-argument form should keep working as it is. Leaving it alone and calling the game helper before it keeps the install path unchanged. It also keeps the order of events the same as now: the package state is settled before the detail screen opens.

The skin case needs the whole body of the current older-game test: the options.txt setup, the detail screen, the skin screen, the install tap, the watch button, and the three checks on install.filePath, custom.png's length and the rewritten options.txt. Copying all of that into a second test would be noise. I move the body into a static helper that keeps every step and check exactly. The existing test then calls it with no game installed. The new test calls game(OLD_GAME) first and then the same helper. Nothing is dropped or loosened. The existing test still asserts exactly what it did. The helper's comment takes over the explanation of the options.txt lines, since that explanation now serves both tests.

For the addon case I write a new test rather than adding a fourth stage to j14. j14 already leaves 7_1.mcaddon in Download from its first stage. A later stage there could not show that an old installed game gets no .mcaddon. In a fresh test the game is installed at 0.14.0 and Wolf Pack goes through downloadAndInstall. The test asserts that RUN shows and that both manifest.json files exist under games/com.mojang. It also asserts that 7_1.mcaddon does not exist in Download. That last check tells the folder path apart from the rename-to-.mcaddon path. I write it as assertTrue with a negation, as the file already does for 7_1.zip, so no new import is needed.

Here is how the tests read for Knight, pack 3 position 4. With game(NEW_GAME), install.filePath ends in skin_3_4.mcpack, as today. With no package, install.filePath is the custom.png file in Download/games/com.mojang/minecraftpe. options.txt goes from game_skintypefull:skin.Steve, game_lastcustomskinnew:x, game_recentskin1:y to skin.Custom, skin.Custom, skin.Steve. With game(OLD_GAME), the new test expects that same custom.png path and that same options.txt. For Wolf Pack, pack 7 position 1, under OLD_GAME the test expects 7_1_B and 7_1_R manifests and no 7_1.mcaddon, the same outcome as the no-game stage of j14.

In j14 the three PackageInfo lines and installPackage become game(NEW_GAME), and the removePackage line becomes game(null). The chooser check, the file checks and the broken-file stage stay as they are. The local PackageInfo variable named game disappears from j14. That is just as well, since the helper now has that name. The skin helper declares a File named game, and this does not clash, because Java keeps method and variable names apart.

Two edge cases matter. The first is removing a package that is not installed. Only j14 calls game(null), and it does so after installing the package in its first stage, so the package is always there. The second is state leaking between tests. The package manager and external storage are probably reset for each Robolectric test, so the installed old game does not reach the no-game tests. The existing tests already rely on that reset for options.txt and the Download folder.

Comments have to stay true. The skin test's note says the two olderGame tests install no package. Now one of them installs the old version, so the note says they install no package or one at OLD_GAME. The addon test's note on the second stage says an older game. That stage actually runs with no package, so I say that plainly. The constants carry a short comment that names which version stands for which game, without claiming where the app draws its line.

@@ -75,6 +75,10 @@
             + "{'Name':'Bear Pack','Category':'ADDONS','SubCategory':'bear','Title_for_path':'bear',"
             + "'DisplayImage':'main.jpg','Description':'<p>Bears.</p>','pack':'7','position':'2'},"
             + "{'Name':'Knight','Category':'SKINS','Description':'A knight.','pack':'3','position':'4'}]";
+    /** The game's package. NEW_GAME is the version the pack formats are tested with, OLD_GAME one from before them. */
+    static final String GAME = "com.mojang.minecraftpe";
+    static final String NEW_GAME = "1.20.15";
+    static final String OLD_GAME = "0.14.0";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -147,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Installs the game package at the given version, or removes it when the version is null. */
+    static void game(String version) {
+        if (version == null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GAME);
+            return;
+        }
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        game.versionName = version;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
     @Test
     public void j11_detailShowsItemStripAndRelatedThenOpensPreview() {
         // typePos 2 with a null type opens Wolf Pack as an addon from a home row.
@@ -181,11 +197,8 @@
     @Test
     public void j12_skinPackIsBuiltInstalledAndRun() throws Exception {
         // With the game package installed at version 1.20.15, the skin is built into an .mcpack.
-        // The two olderGame tests install no package and get custom.png instead.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        game.versionName = "1.20.15";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        // The olderGame tests install no package or one at OLD_GAME and get custom.png instead.
+        game(NEW_GAME);
         next(openDetail(4, mod(2), "skins"));
         SkinsPreviewActivity skin = (SkinsPreviewActivity) AppHost.next(3000);
         assertTrue(AppHost.waitFor(() -> skin.previewBitmap != null, 5000));
@@ -218,9 +231,23 @@
 
     @Test
     public void j12_olderGameGetsCustomPngAndOptions() throws Exception {
-        // Sets up an options.txt in the game's folder under Download. After the install,
-        // skintypefull and lastcustomskinnew become skin.Custom, and recentskin1 takes the
-        // replaced skintypefull value, skin.Steve, in place of y.
+        customPngInstall();
+    }
+
+    @Test
+    public void j12_installedOlderGameGetsCustomPngAndOptions() throws Exception {
+        // The game is installed, but at a version from before skin packs, so the skin takes the
+        // same custom.png path as when no game is installed.
+        game(OLD_GAME);
+        customPngInstall();
+    }
+
+    /**
+     * Sets up an options.txt in the game's folder under Download and installs Knight. After the
+     * install, skintypefull and lastcustomskinnew become skin.Custom, and recentskin1 takes the
+     * replaced skintypefull value, skin.Steve, in place of y.
+     */
+    static void customPngInstall() throws Exception {
         File game = new File(Environment.getExternalStorageDirectory(), "Download/games/com.mojang/minecraftpe");
         FileUtils.writeStringToFile(new File(game, "options.txt"),
                 "game_skintypefull:skin.Steve\ngame_lastcustomskinnew:x\ngame_recentskin1:y\n", "UTF-8");
@@ -308,12 +335,9 @@
     @Test
     public void j14_previewInstallsOwnServerAddonThroughTheService() throws Exception {
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        game.versionName = "1.20.15";
         // With the game package installed, the downloaded 7_1.zip ends up as 7_1.mcaddon in
         // Download, and RUN opens that file.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        game(NEW_GAME);
         MainPreviewActivity preview = downloadAndInstall(mod(0));
         assertEquals(View.VISIBLE, preview.runPreviewLayout.getVisibility());
         preview.runPreviewLayout.performClick();
@@ -322,8 +346,8 @@
         assertTrue(((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().endsWith("/7_1.mcaddon"));
         assertTrue(new File(downloads, "7_1.mcaddon").exists() && !new File(downloads, "7_1.zip").exists());
 
-        // An older game: the packs are unpacked into the game's folders.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(game.packageName);
+        // No game package, as for an older game: the packs are unpacked into the game's folders.
+        game(null);
         assertEquals(View.VISIBLE, downloadAndInstall(mod(0)).runPreviewLayout.getVisibility());
         assertTrue(new File(downloads, "games/com.mojang/behavior_packs/7_1_B/manifest.json").exists());
         assertTrue(new File(downloads, "games/com.mojang/resource_packs/7_1_R/manifest.json").exists());
@@ -333,6 +357,19 @@
         // mod(1) is Bear Pack, whose 7_2.zip is plain text, so the service reports an error.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Install error"));
         assertEquals(View.GONE, broken.runPreviewLayout.getVisibility());
+    }
+
+    @Test
+    public void j14_installedOlderGameGetsItsPacksUnpacked() throws Exception {
+        // The game is installed, but at a version from before .mcaddon files, so the addon is
+        // unpacked into the game's folders as when no game is installed, and Download gets no
+        // 7_1.mcaddon.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        game(OLD_GAME);
+        assertEquals(View.VISIBLE, downloadAndInstall(mod(0)).runPreviewLayout.getVisibility());
+        assertTrue(new File(downloads, "games/com.mojang/behavior_packs/7_1_B/manifest.json").exists());
+        assertTrue(new File(downloads, "games/com.mojang/resource_packs/7_1_R/manifest.json").exists());
+        assertTrue(!new File(downloads, "7_1.mcaddon").exists());
     }
 
     /** The item's detail, Next, the preview's download, then the service the preview started, run as the system would (on its worker thread). */
